The sticker data manager can start a page request for a sticker type, but a caller has no way to take it back. If a sticker list is refreshed, closed or reset while a page is still loading, the old page still arrives later and gets handled as if it were current. Callers should be able to cancel all pending page requests for one sticker type, so that those results are quietly dropped. Other types, later requests and the sticker-type list request should behave exactly as they do today.

Today `getStickersByType` does only one thing. It hands the cursor, page size and type id to `SnapApi.getInstance().getStickerDownloads` together with a `new StickerListCallback(this, callback)`. From that point the caller's `StickerDownloadCallback` is tied to the network call. The manager keeps no record of what it sent, so it has nothing to hold back a result with. The sticker list fragment calls this through `getInstance()` with its own cursor, so every screen shares one manager. If the screen that asked for a page no longer wants it, the page is still passed to `onResult` with its `hasMore` and `newCursor`. That can put an old page on top of a list that was reset, or move a cursor the screen has already replaced.

What I want is a cancel per sticker type. I cannot cancel the network call itself, because the only `SnapApi` methods this class uses start requests. So the cancel has to work at delivery. A request notes some state when it is sent, and the result goes to the caller only if that state has not changed since. The cleanest way to do that is a generation counter for each type id, kept in a `Map<Integer, Integer>`. A missing entry counts as generation 0. When a page request goes out, it captures the current generation for its type. Cancelling a type raises that type's generation by one. When the result comes back, it is forwarded only if the generation is still the one that was captured.

The code suggests one other design: remember only the latest request for each type and let a new request replace the older one. I am not doing that. Two requests for the same type running at once are delivered today, and replacing them would quietly change what current callers get. With the counter, nothing changes unless someone calls the new cancel method. It also covers any number of pending requests for a type with a single int, and it needs no cleanup when a request finishes.

The wrapping happens inside `getStickersByType`. I build a lambda `StickerDownloadCallback` that checks the generation and then calls the caller's callback with the same `success`, `data`, `hasMore` and `newCursor`. `StickerListCallback` then gets this lambda in place of the raw callback. Its constructor already accepts any `StickerDownloadDataManager.StickerDownloadCallback`, so that class does not have to change. The conversion through `convertToModel` works as before. When the caller passes null, I pass null on unchanged and do not wrap it. That way `StickerListCallback` sees exactly what it sees today in that case, instead of a wrapper that would throw when it forwards to null.

On threads: the result may come back on a different thread from the one that cancels, so both reading and raising the counter synchronize on the map. The new `cancelStickersByType` reads the current value and writes the next one inside a single synchronized block. The small private helper that returns the current generation takes the same lock. Java locks are reentrant, so calling the helper from inside the cancel block is fine. The lambda captures `typeId` and the generation. Both are effectively final, and the code already targets lambdas, as the caller that loads the type list passes one.

Two examples. Suppose `getStickersByType(0, 20, 3, cb)` is sent and `cancelStickersByType(3)` runs before the reply arrives. Today `cb.onResult` fires with the first page. With the change, the request captured generation 0, type 3 is at generation 1 when the reply arrives, and `cb` is never called. Now suppose a request for type 5 was pending at the same time. Its captured generation is 0 and type 5 is still at 0, so it is delivered as usual. A request for type 3 sent after the cancel captures generation 1 and is delivered too, which means a refresh right after a cancel works.

One edge case concerns cancelled requests that never finish. They leave nothing behind except the counter entry for their type. There is one entry per type id ever cancelled, and the number of type ids is small and comes from the server's type list. The counter would only wrap after about two billion cancels of one type, which does not matter in practice. I am leaving `loadStickerTypes` out of this. It fetches one shared list with no type id to cancel by, and the task is about pages. The Javadoc of the new method says clearly that cancelled callbacks are never called and that later requests are not affected. The note on the `callback` parameter of `getStickersByType` also says that a cancelled request does not report back. The class comment gets one sentence saying that pending page requests can be cancelled per type.

A test should check four things with a stubbed API that holds results until the test releases them. First, a request cancelled before its result is released never reaches the callback. Second, a request for another type is still delivered. Third, a request sent after the cancel is delivered. Fourth, with no cancel at all, two requests for the same type are both delivered, which shows current behaviour is kept. It is also worth checking that a null callback reaches `StickerListCallback` as null, and that the forwarded `hasMore` and `newCursor` are the values the list callback produced.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else stays as it is: the singleton holder, the public constructor, `convertToModel`, the callback interface and `loadStickerTypes`.

@@ -1,17 +1,27 @@
 package com.iqiyi.snap.ui.edit.stickerdownload;
 
 import app.net.api.SnapApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.snap.service.data.bean.sticker.StickerDownloadBean;
 import com.iqiyi.snap.ui.edit.editor.model.StickerPanelItem;
 
 /**
  * Entry point for sticker network requests. Results come back through StickerDownloadCallback.
+ * Pending page requests can be cancelled per sticker type.
  */
 public class StickerDownloadDataManager {
 
     String tag = StickerDownloadDataManager.class.getSimpleName();
     private final String successCode = "A00000";
+
+    /**
+     * Cancellation generation per sticker type. A page request remembers the generation of its
+     * type when it is sent, and its result is delivered only if that generation is still current.
+     */
+    private final Map<Integer, Integer> pageGenerations = new HashMap<>();
 
     public interface StickerDownloadCallback {
         /**
@@ -63,11 +73,40 @@
      * @param cursor cursor of the previous page, or {@code 0} for the first page.
      * @param pageSize number of items per page.
      * @param typeId sticker type identifier.
-     * @param callback invoked with the resolved sticker list, or a failure.
+     * @param callback invoked with the resolved sticker list, or a failure; not invoked if the
+     *                 request is cancelled with {@link #cancelStickersByType(int)} first.
      */
     public void getStickersByType(long cursor, int pageSize, int typeId,
                                   final StickerDownloadCallback callback) {
-        SnapApi.getInstance().getStickerDownloads(cursor, pageSize, typeId, new StickerListCallback(this, callback));
+        StickerDownloadCallback target = callback;
+        if (callback != null) {
+            final int generation = currentGeneration(typeId);
+            target = (success, data, hasMore, newCursor) -> {
+                if (currentGeneration(typeId) == generation) {
+                    callback.onResult(success, data, hasMore, newCursor);
+                }
+            };
+        }
+        SnapApi.getInstance().getStickerDownloads(cursor, pageSize, typeId, new StickerListCallback(this, target));
+    }
+
+    /**
+     * Cancels all page requests for the given sticker type that are still in flight. Their
+     * callbacks are never invoked. Requests made after this call are not affected.
+     *
+     * @param typeId sticker type identifier.
+     */
+    public void cancelStickersByType(int typeId) {
+        synchronized (pageGenerations) {
+            pageGenerations.put(typeId, currentGeneration(typeId) + 1);
+        }
+    }
+
+    private int currentGeneration(int typeId) {
+        synchronized (pageGenerations) {
+            Integer generation = pageGenerations.get(typeId);
+            return generation == null ? 0 : generation;
+        }
     }
 
     /**
